In the category list, a group that is selected itself and a group that only contains the selected child look exactly the same: same icon state, same plain name. While the group is collapsed, nothing tells the user which child is chosen, so they must expand it to check the choice.

Please make the two cases distinguishable. The selected category's name should be bold wherever it appears. A group that merely contains the selection should have a fainter icon and, while collapsed, show the chosen child's name in smaller text after its own. Selection and tap behaviour must not change.

The group row reports selection through one view state. The icon `itemExpandCategoryIv` gets `isSelected = isThisSelect || isChildSelect`, so two different facts end up as one boolean. The name in `itemExpandCategoryTv` is set to the bare `categoryName` and carries no selection information at all. Once the row is drawn, the user cannot tell which side of the `||` was true.

Take a group "Furniture" with categoryId "10" and a child "Sofa" with categoryId "11" and fatherId "10". If "Furniture" is the selection, the row has a selected icon and the text "Furniture". If "Sofa" is the selection and the group is collapsed, `isParentOf` is true, and the row again has a selected icon and the text "Furniture". The two rows are identical, although the dialog hands a different category to its confirm callback in each case, because it passes on whatever `getSelectedCategory()` returns.

The collapsed state is where this matters most. When the group is expanded, the selected child has a row of its own with its icon marked. When it is collapsed, that row is gone, and the only remaining hint is the ambiguous group icon. The class comment says that `expandGroup2` collapses every stored item before it expands the tapped one, so browsing another group is enough to hide the child that was chosen.

I want one rule that a user can pick up without explanation: the bold name is the selection. For a selected child that is the child's row, for a selected group it is the group's row, and for a collapsed group that contains the selection it is the child's name shown after the group's name. The group's own name stays regular in that last case, because the group is not what was picked.

The icon needs its own distinction, since it is what the eye finds first. I keep `isSelected` as it is, so the group still reads as highlighted, and lower the opacity to 0.5 when the group is highlighted only through its child. A group that is selected itself stays at full opacity. Turning `isSelected` off for the containing group would be simpler, but then an expanded group would give no hint that the selection is inside it, and that hint is worth keeping.

Adding another view to the row for the child's name is an alternative, but it would mean touching the layout as well. The existing text view can hold both names with spans, which keeps the change inside the adapter. I append the child's name after the group's name with " · " between them, both at 0.85 of the normal size. If the row is too narrow, the group name at least comes first. The separator is punctuation only, so it needs no translation.

For the bold style I prefer a `StyleSpan` in the text to calling `setTypeface` on the view. Rows are recycled, and a typeface set on a view survives until something resets it, so each bind would need a matching reset in both row types. A span belongs to the text of one bind and disappears when the next text is set. The opacity is a property of the view, so there I do have to write both values, 0.5 or 1, on every bind.

With the example values, selecting "Sofa" while "Furniture" is collapsed now gives the text "Furniture · Sofa". The first nine characters are plain, the three separator characters are smaller, and the last four are smaller and bold. The icon is selected at opacity 0.5. Selecting "Furniture" itself gives the text "Furniture" in bold with a selected icon at opacity 1. Those two rows can no longer be confused.

When the same group is expanded with "Sofa" selected, its text is just "Furniture" in the regular style, because the child's own row shows "Sofa" in bold. Repeating the name there would only add noise. The icon stays faint in that case, since the group still only contains the selection. The text therefore depends on `isExpanded`, exactly as the arrow's rotation does in the same method. Any redraw that turns the arrow also refreshes the name, so no additional notification is needed.

The child's name comes from the selection itself, not from a search through the group's children. `isParentOf` has already matched the selection's `fatherId` against the group, so the selected bean is the child in question. That makes the `categoryName` of a bean passed to `setSelectedCategory` visible on screen, which I note in that method's comment. If the name is null or blank, the group shows only its own name with the faint icon, and no dangling separator appears.

A null name needs care for the row's own text as well. The view receives whatever `categoryName` holds today, and the new title starts from an empty builder and appends the name only if it is not null, so such a row still shows nothing. Empty text is also kept away from `setSpan`, because an exclusive span of zero length covers nothing and only makes the platform complain in the log.

If both flags were true for one group, being selected itself wins: the name is bold, the icon is at full opacity and no child name follows. I check `isThisSelect` first in the title and exclude it in the opacity expression, so the text and the icon cannot disagree. The click listeners on the row stay as they are, and `isSelected` and `isParentOf` keep their signatures and results.

Two things still have to be checked on a device. The layouts should not already set these names in bold or give the icon an opacity of its own, which is probably the case but would weaken or override the effect. The dialog also sets `isSelected` on an `itemExpandCategoryIv` in one place, comparing only the `categoryId`. If that happens on rows of this adapter, a containing group would get an unselected icon at half opacity, so it is worth seeing which rows that code handles.

A test should bind a group row in four states: unrelated to the selection, selected itself, containing the selection while collapsed, and containing it while expanded. For each it should pin down the plain text, the ranges of the bold spans, `isSelected` and the opacity. It should then bind the same holder to an unrelated group after the containing one and expect opacity 1 and no bold, because a forgotten reset is the most likely way for this to break. A child row needs only the selected and unselected cases, and one more case should use a selection with a blank name.

@@ -1,13 +1,20 @@
 /*
  * Shows a two-level category list: rows of item type 0 are groups that can expand and rows of type
- * 1 are child categories. One CategoryInfoBean is held as the selection. A group is highlighted
- * when it is selected itself or when its categoryId is the fatherId of the selection, and that
- * group is remembered in parentCategory while it is drawn. selectCategory and toggleCategory
+ * 1 are child categories. One CategoryInfoBean is held as the selection. The row of the selection
+ * has a selected icon and a bold name. A group whose categoryId is the fatherId of the selection
+ * has a selected but faint icon, and while it is collapsed the name of the selected child follows
+ * the group name. That group is remembered in parentCategory while it is drawn. selectCategory and
+ * toggleCategory
  * change the selection and redraw every row. expandGroup2 collapses each item stored by
  * setExpandableData before it expands the tapped one.
  */
 package com.rentetia.modulemodel.module.addgroup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -60,6 +67,17 @@
 
     private val singleExpandMode: Boolean = true
 
+    private companion object {
+        /** Icon opacity of a group that is highlighted only because it contains the selection. */
+        const val CHILD_SELECTED_ICON_ALPHA = 0.5f
+
+        /** Stands between the group name and the name of the selected child. */
+        const val CHILD_NAME_SEPARATOR = " · "
+
+        /** Text size of the child name in a group row, relative to the group name. */
+        const val CHILD_NAME_SCALE = 0.85f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExpandableCategory?) {
         item ?: return
         when (item.itemType) {
@@ -77,7 +95,7 @@
         helper.getView<AppCompatImageView>(R.id.itemChildCategoryIv).isSelected = isSelect
         helper.setText(
             R.id.itemChildCategoryTv,
-            item.category.categoryName
+            rowTitle(item.category.categoryName, isSelect)
         )
         helper.addOnClickListener(R.id.itemChildCl)
     }
@@ -93,6 +111,62 @@
         select?.let {
             !it.fatherId.isNullOrBlank() && it.fatherId == group.category.categoryId
         } ?: false
+
+    /**
+     * Appends the text with the given spans. Empty text is skipped, because a span needs at least
+     * one character to cover.
+     */
+    private fun appendStyled(
+        title: SpannableStringBuilder,
+        text: CharSequence,
+        vararg spans: Any
+    ) {
+        if (text.isEmpty()) return
+        val start = title.length
+        title.append(text)
+        spans.forEach {
+            title.setSpan(it, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The name as drawn in a row, bold when the row is the selection. The style is part of the
+     * text and not of the view, so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun rowTitle(name: CharSequence?, isSelect: Boolean): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        if (name != null) {
+            if (isSelect) {
+                appendStyled(title, name, StyleSpan(Typeface.BOLD))
+            } else {
+                title.append(name)
+            }
+        }
+        return title
+    }
+
+    /**
+     * The title of a group row. A collapsed group that contains the selection also shows the name
+     * of the selected child, smaller and in bold, after its own name.
+     */
+    private fun groupTitle(
+        group: ExpandableCategory,
+        isThisSelect: Boolean,
+        isChildSelect: Boolean
+    ): CharSequence {
+        val title = rowTitle(group.category.categoryName, isThisSelect)
+        // In an expanded group the selected child is marked in its own row.
+        if (isThisSelect || !isChildSelect || group.isExpanded) return title
+        val childName = selectedCategory?.categoryName?.takeIf { it.isNotBlank() } ?: return title
+        appendStyled(title, CHILD_NAME_SEPARATOR, RelativeSizeSpan(CHILD_NAME_SCALE))
+        appendStyled(
+            title,
+            childName,
+            RelativeSizeSpan(CHILD_NAME_SCALE),
+            StyleSpan(Typeface.BOLD)
+        )
+        return title
+    }
 
 
     fun convertExpandCategory(helper: BaseViewHolder, item: ExpandableCategory) {
@@ -109,9 +183,14 @@
             rotation = if (item.isExpanded) 90f else 0f
             visibility = if (!item.category.children.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        helper.setText(R.id.itemExpandCategoryTv, item.category.categoryName)
+        helper.setText(
+            R.id.itemExpandCategoryTv,
+            groupTitle(item, isThisSelect, isChildSelect)
+        )
         helper.getView<AppCompatImageView>(R.id.itemExpandCategoryIv).apply {
             isSelected = isThisSelect || isChildSelect
+            // Set on every bind, because a recycled icon keeps the opacity of its last group.
+            alpha = if (isChildSelect && !isThisSelect) CHILD_SELECTED_ICON_ALPHA else 1f
         }
         helper.addOnClickListener(R.id.itemExpandCl)
         helper.addOnClickListener(R.id.itemExpandCategoryView)
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter.
+     * Does not redraw; the caller must notify the adapter. The categoryName of the given category
+     * is the text that its collapsed group shows for the selected child.
      */
     fun setSelectedCategory(category: CategoryInfoBean?) {
         this.selectedCategory = category
